The area of the surface that the drawn content leaves uncovered is always black. Let the owner of a renderer choose that background colour at any time and have it apply from the next frame drawn, including the very first. Opaque black stays the default.

Right now onDrawFrame calls glClear with 16640 and only afterwards glClearColor with the literals 0, 0, 0 and 1. The colour is therefore fixed, and an app that wants the bars around a video to match its own theme has no way to say so. The order matters too: each clear uses whatever colour was set during the frame before. With a constant that is nearly invisible, but with a colour that can change, every change would arrive one frame late. If the view draws only on demand, the stale colour could stay on screen until something else triggers a frame.

I want the colour to be a public field beside renderListener, since that is how this class already takes its settings; WLGameSurfaceView assigns renderListener directly on the renderer. One packed 0xAARRGGBB int suits this better than four floats. It is the form Android colours normally take, and a single volatile int is read whole, so a thread setting it while the GL thread draws cannot produce a frame with half of one colour and half of another. Reading it once into a local keeps that true across the four channel extractions. The alternative of leaving the call order alone and only replacing the literals would keep the one-frame lag, so glClearColor has to move ahead of glClear.

With the default 0xFF000000 the channels come out as 0, 0, 0 and 1, the same values as the present literals. For 0xFFFF0000 they are 1, 0, 0 and 1, and that very frame is cleared to red, where today it is black whatever the owner wants. Alpha needs the unsigned shift: the default int is negative, and a signed shift by 24 would give -1 instead of 255.

One difference shows without anyone setting a colour. The first clear in a fresh context currently uses GL's initial clear colour, which is black with alpha 0, and it becomes opaque black. That matters only if the surface is translucent, and it matches every later frame. Assigning the field does not request a redraw, so an owner drawing on demand probably still has to ask for one. A test should pin down that glClearColor precedes glClear, that the default yields 0, 0, 0, 1, and that a changed value reaches the next frame.

@@ -29,6 +29,12 @@
     public final Object frameLock = new Object();
     public boolean frameAvailable = false;
     public RenderListener renderListener;
+    /**
+     * Colour every frame is cleared to before drawContent runs, packed as 0xAARRGGBB; opaque black
+     * by default. It is volatile so that it can be set from any thread, and a new value applies
+     * from the next frame drawn. Setting it does not request a frame.
+     */
+    public volatile int backgroundColor = 0xFF000000;
     public final MessageCallback config;
 
     public GlRendererBase(MessageCallback callback) {
@@ -97,10 +103,15 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
+        // The colour is read into a local once, so a concurrent change cannot mix the channels of
+        // two colours. It is set before glClear, so this frame is already cleared with it.
+        int color = this.backgroundColor;
+        float red = ((color >> 16) & 255) / 255.0f;
+        float green = ((color >> 8) & 255) / 255.0f;
+        float blue = (color & 255) / 255.0f;
+        float alpha = (color >>> 24) / 255.0f;
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(16640);
-        // The clear colour set here is used by the next glClear, so each frame is cleared with the
-        // colour set during the frame before it.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         drawContent();
         // Draws four vertices from index 0 using whatever program and buffers drawContent has just
         // bound.
